The inventory check that unlocks recipes runs on every player tick, yet the tests only prove for the steam lead shard group that it stops awarding after the first tick, and only across one extra tick. Nothing pins down that the steamed log group, the four-item groups or the glow shard group settle after their first award. Nothing checks that a player holding no trigger items is awarded nothing. The client is only ticked once. Repeated awards on every tick would be steady wasted work for every player. The tests should hold each group to a single award across many ticks.

The file tests recipe unlocking driven by the inventory. Each test fills a player's inventory with stacks of eight, ticks, and checks keys in the steampunkdimension namespace. Because the check lives in the player tick, it runs twenty times a second for every player online. That makes it a hot path: once a group has been granted, its cost on later ticks should be close to nothing. The one test that looks at this today is steamLeadShardGroupRunsOnceAndLeavesTheGlowShardGroup. It overrides awardRecipesByKey on an anonymous ServerPlayer, records every key list passed in, and asserts the count stays at 23 after a second tick.

That check is narrow in three ways. It covers only the steam lead shard group. The steamed log group, the raw chalcopyrite, chalcopyrite, ferdonzor ingot and mimic fuel groups, and the glow shard group that the same test adds afterwards are never counted. It ticks only once more, so a guard that fails on a later tick, or every other tick, would slip through. And no test ticks a player who holds none of the trigger items, which is the common case on a busy server and should award nothing at all.

The recording player is the right instrument. It counts every key handed to awardRecipesByKey, including ones the player already knew. Redundant awards therefore show up even though the recipe book itself would look unchanged. So my first step is to lift the anonymous subclass out of that one test into a private static helper, recording, that takes the list to fill and returns the ServerPlayer. It keeps the same construction, new ServerPlayer(new ServerLevel()), and the same delegation to super, so the existing test behaves as before. The comment that explains the subclass moves with it to the helper's javadoc.

Next to it I want a small tick helper that calls tick on any Player a given number of times. I also want a TICKS constant of 40, about two seconds of game time. A fixed count keeps the tests fast while giving a guard enough ticks to misbehave if it only works once. I considered writing the loops inline in each test. With six places needing the same loop, a helper reads better and matches how holding and keys already wrap repeated work.

For the steam lead shard test, the present lines give 23 after player.tick() and 23 again after one more player.tick(). The new lines assert 23 after the first tick, then still 23 after TICKS more ticks. Then the test adds the glow shards and checks c_60 and c_61 as before. It also records the count at that point, asserts it grew past 23, and asserts it is unchanged after TICKS further ticks. So the glow shard group is now held to one award too, not just shown to unlock. The comment about the second tick changes to speak of further ticks, since that is what the lines now do.

I cannot know the exact number of keys the steamed log group awards from this file. steamedLogUnlocksItsGroupInOneTick checks c_47 to c_59, which is 13 keys, plus c_74 to c_78, which is 5, plus c_86. That gives a floor of 19. The new test steamedLogGroupAwardsOnlyOnFirstTick records the count after the first tick, asserts it is at least 19, and asserts that TICKS more ticks leave it equal. It does not assert an exact total. That would tie the test to a number nothing here establishes, and the property under test is that later ticks add nothing.

The same shape covers the four-item groups. Holding raw chalcopyrite, chalcopyrite, ferdonzor ingot and mimic fuel, the player must know c_capsule and mimic after one tick, and the count must not move over TICKS more ticks. With four trigger items in one inventory, a guard shared wrongly between groups would fire again, or one group would keep awarding while the others stay quiet. The recording list catches both.

For the empty inventory, the recording player is ticked TICKS times without a call to holding. The assertion is that no key in the steampunkdimension namespace was awarded. I filter by namespace with getNamespace instead of asserting that the list is empty, because a server player may receive unrelated keys from elsewhere. That would be outside what this mod controls. The cost the test cares about is the mod's own work on each tick.

The client test currently calls client.tick() once before checking that one key per group stays unknown. A client player that gets nothing on the first tick could still pick up keys later if the side check were done lazily. So the client is now ticked TICKS times through the tick helper, and the comment says so. The assertions on c_47, c_01, c_021, c_capsule, c_20, c_34 and mimic stay exactly as they are.

No check is dropped or loosened. Every assertion that exists today still runs with the same values. The only structural change is that the steam lead shard test builds its player through recording instead of inline. That is the same class body, so the 23 count means the same thing.

Edge cases are mostly about what the new assertions can rest on. The glow shard count must grow after the glow tick, because c_60 and c_61 become known on that tick and the recording player sees every key given. The steamed log floor of 19 follows from the keys already asserted in its sibling test. The namespace filter relies only on ResourceLocation, which the file already uses, and the new tests need no new imports: ArrayList, List and Player are all imported already.

What these tests pin down is the contract a fast tick handler has to keep. Each group is granted on the first tick that finds its trigger items, and never again while the inventory stays the same. A player with nothing relevant triggers no awards. The client side does no awarding however long it runs. If the handler later changes, for example to skip unchanged inventories, these tests state which results must not move.

@@ -28,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class RecipeUnlockTest {
+	/**
+	 * About two seconds of game time: enough ticks for a group that awards again on later ticks
+	 * to show up in the recorded count, while keeping the tests quick.
+	 */
+	private static final int TICKS = 40;
+
 	@BeforeAll
 	static void load() {
 		ModHost.load();
@@ -41,6 +47,25 @@
 		for (ItemLike item : items)
 			player.getInventory().add(new ItemStack(item, 8));
 		return player;
+	}
+
+	/**
+	 * A server player that records every list passed to awardRecipesByKey before delegating, which
+	 * counts all keys awarded, including ones the player already knew.
+	 */
+	private static ServerPlayer recording(List<ResourceLocation> awarded) {
+		return new ServerPlayer(new ServerLevel()) {
+			@Override
+			public int awardRecipesByKey(List<ResourceLocation> recipes) {
+				awarded.addAll(recipes);
+				return super.awardRecipesByKey(recipes);
+			}
+		};
+	}
+
+	private static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
 	}
 
 	private static ResourceLocation key(String path) {
@@ -79,39 +104,58 @@
 	}
 
 	@Test
+	void steamedLogGroupAwardsOnlyOnFirstTick() {
+		List<ResourceLocation> awarded = new ArrayList<>();
+		ServerPlayer player = holding(recording(awarded), SteampunkdimensionModBlocks.STEAMED_LOG.get());
+		player.tick();
+		assertKnows(player, keys("c_%d", 47, 59));
+		// 13 + 5 + 1 keys are checked in steamedLogUnlocksItsGroupInOneTick, so at least 19 arrive.
+		int first = awarded.size();
+		assertTrue(first >= 19, String.valueOf(first));
+		tick(player, TICKS);
+		assertEquals(first, awarded.size());
+	}
+
+	@Test
 	void steamLeadShardGroupRunsOnceAndLeavesTheGlowShardGroup() {
 		List<ResourceLocation> awarded = new ArrayList<>();
-		// The anonymous subclass records every list passed to awardRecipesByKey before delegating,
-		// which counts all keys awarded, including ones the player already knew.
-		ServerPlayer player = holding(new ServerPlayer(new ServerLevel()) {
-			@Override
-			public int awardRecipesByKey(List<ResourceLocation> recipes) {
-				awarded.addAll(recipes);
-				return super.awardRecipesByKey(recipes);
-			}
-		}, SteampunkdimensionModItems.STEAM_LEAD_SHARD.get());
+		ServerPlayer player = holding(recording(awarded), SteampunkdimensionModItems.STEAM_LEAD_SHARD.get());
 		player.tick();
 		assertKnows(player, "c_021", "c_032", "c_084");
-		// The first tick awards 23 keys; a second tick with the same inventory adds none, so the
+		// The first tick awards 23 keys; further ticks with the same inventory add none, so the
 		// shard's group does not award again.
 		assertEquals(23, awarded.size());
-		player.tick();
+		tick(player, TICKS);
 		assertEquals(23, awarded.size());
 		// Adding glow shards afterwards still unlocks their own group, so the guard applies to one
 		// group and leaves the others working.
 		holding(player, SteampunkdimensionModItems.GLOW_SHARD.get()).tick();
 		assertKnows(player, "c_60", "c_61");
+		// The glow shard group is awarded once as well: its first tick raises the count and later
+		// ticks leave it where it is.
+		int withGlow = awarded.size();
+		assertTrue(withGlow > 23, String.valueOf(withGlow));
+		tick(player, TICKS);
+		assertEquals(withGlow, awarded.size());
+	}
+
+	@Test
+	void emptyInventoryAwardsNoModKeys() {
+		List<ResourceLocation> awarded = new ArrayList<>();
+		ServerPlayer player = recording(awarded);
+		tick(player, TICKS);
+		assertTrue(awarded.stream().noneMatch(k -> k.getNamespace().equals("steampunkdimension")), awarded.toString());
 	}
 
 	@Test
 	void clientPlayerGetsNothing() {
 		ModHost.join(new ServerLevel());
-		// The client holds every trigger item used in the other tests, and one key per group below
-		// must stay unknown.
+		// The client holds every trigger item used in the other tests and ticks for a while, and one
+		// key per group below must stay unknown.
 		LocalPlayer client = holding(ModHost.client(), SteampunkdimensionModBlocks.STEAMED_LOG.get(), SteampunkdimensionModBlocks.SMOOTH_STEAM_STONE.get(),
 				SteampunkdimensionModItems.STEAM_LEAD_SHARD.get(), SteampunkdimensionModItems.RAW_CHALCOPYRITE.get(), SteampunkdimensionModItems.CHALCOPYRITE.get(),
 				SteampunkdimensionModItems.FERDONZOR_INGOT.get(), SteampunkdimensionModItems.MIMIC_FUEL.get());
-		client.tick();
+		tick(client, TICKS);
 		for (String path : List.of("c_47", "c_01", "c_021", "c_capsule", "c_20", "c_34", "mimic"))
 			assertFalse(client.getRecipeBook().contains(key(path)), path);
 	}
@@ -128,4 +172,16 @@
 		// built with keys().
 		assertKnows(player, Stream.of(34, 35, 42, 43, 45, 79, 83, 96, 97).map(i -> "c_" + i).toArray(String[]::new));
 	}
+
+	@Test
+	void fourItemGroupsAwardOnlyOnFirstTick() {
+		List<ResourceLocation> awarded = new ArrayList<>();
+		ServerPlayer player = holding(recording(awarded), SteampunkdimensionModItems.RAW_CHALCOPYRITE.get(), SteampunkdimensionModItems.CHALCOPYRITE.get(),
+				SteampunkdimensionModItems.FERDONZOR_INGOT.get(), SteampunkdimensionModItems.MIMIC_FUEL.get());
+		player.tick();
+		assertKnows(player, "c_capsule", "mimic");
+		int first = awarded.size();
+		tick(player, TICKS);
+		assertEquals(first, awarded.size());
+	}
 }
